The file upload call takes nothing but a list of multipart parts. Every other request in the service takes a plain parameter map, and most callers build that map the same way. Any caller that needs to send text fields with an upload has to wrap each value in a multipart part by hand. This is clumsy, and it is easy to get a field name wrong.

Add an upload variant that takes named text fields next to the file parts and posts them together to the same upload endpoint. The existing upload call must keep working unchanged for current callers.

The service interface maps each backend operation to one Retrofit method. All of them except one are form-encoded and take a single `@FieldMap` map, which is `Map<String, String>` everywhere except `commitHx`, whose map is `Map<String, Object>`. The exception is `upload`, which is `@Multipart`, posts to "file_upload" and takes only `@Part List<MultipartBody.Part> partList`. Callers create the service through `RetrofitService.getInstance().create(ApiService.class)`, so any method declared here gets an implementation without further wiring.

The gap is the shape of the upload parameters. The upload contract has no slot for named text fields. Other requests carry their values in a map, and the upload request cannot take one. If a caller wants to attach a value such as a category or a user marker to a file, it has to call `MultipartBody.Part.createFormData(name, value)` for each entry and mix those parts into the same list as the files. This works, but the field names end up scattered through the calling code. Text fields and file parts become one undifferentiated list, and each upload site probably repeats the conversion.

What I want is a second upload method on the same endpoint. It takes the text fields as a map and the files as the same list of parts that `upload` takes today. The existing `upload` stays exactly as it is, with the same name, path, parameters and return type. Current callers therefore compile and behave as before. The new method returns the same `Observable<BaseResponse<UploadBean>>`, so the response is parsed into the same bean.

For the map I use Retrofit's `@PartMap`. Unlike `@FieldMap`, its values go through the request body converter. If I declared the map as `Map<String, String>`, each string would be serialised by whatever converter the Retrofit instance has. With a JSON converter, which this setup probably uses, a value like abc would reach the server as a JSON string literal with quote characters around it. That is a subtle, silent corruption. Declaring the values as `okhttp3.RequestBody` avoids the converter entirely: Retrofit writes the body as given. The caller chooses the media type, typically text/plain for ordinary fields. It costs the caller one `RequestBody.create` per value, but what goes on the wire is exactly what the caller built.

I considered two other routes. One is simply to document the hand-wrapping approach. That keeps the interface small but leaves the awkwardness in every caller. The other is to change `upload` itself to take the map. That would break every existing call site, so it is ruled out. A separate method on the same path, "file_upload", keeps both styles available and lets call sites move over one at a time.

Ordering matters for some servers when they parse multipart bodies. Retrofit writes parts in parameter order and iterates the map in its own iteration order. Declaring the map before the part list means the text fields are emitted ahead of the files. A caller that needs a stable field order can pass a `LinkedHashMap`. I will say this in the method comment rather than leave it implicit.

On edge cases, Retrofit rejects a null part map and any null key or value with an exception instead of sending the request. That matches how the existing `@FieldMap` methods behave, and the interface comment already warns about it for field maps. I extend that sentence so it covers the part map as well. An empty map is legal and produces a request equivalent to plain `upload` with the same parts. Each map entry gets a Content-Disposition of form-data with the key as its name, plus a Content-Transfer-Encoding header, which defaults to binary for `@PartMap`. Servers generally ignore the transfer-encoding header on text fields, but a test should pin it down so nobody is surprised.

Here is an example. Today, to send a field token with value abc and one image part, the caller builds a list holding `createFormData("token", "abc")` and the image part, then calls `upload(list)`. The body contains two parts, the token part first if it was added first. With the new method, the caller puts "token" mapped to a text/plain `RequestBody` of abc into a map and passes the map and a list holding only the image part. The body again holds two parts: a form-data part named token whose content is abc, followed by the image part. With an empty map and the same single image part, the body contains only the image part, just as `upload` would produce.

Several comments become false and need updating. The header comment says the only `@Multipart` method is `upload`, and that its parts are a caller-built list. I rewrite that passage to name both upload methods and say that the new one also carries text fields. The interface Javadoc's sentence about null field maps needs to mention part maps too. The new method gets its own short comment in the file's existing style, a Chinese one-liner above the annotations, plus a note on value types and ordering.

Two imports are needed: `okhttp3.RequestBody` next to the existing `okhttp3.MultipartBody` import, and `retrofit2.http.PartMap` next to `retrofit2.http.Part`. Nothing else in the file changes. The other endpoints, their paths and their parsed types stay as they are.

For tests, I would stand up a mock web server behind a Retrofit instance configured as in `RetrofitService`. Then I would call the new method with a two-entry `LinkedHashMap` and one file part. The recorded request should be a multipart POST to the file_upload path. It should contain three parts in the order the map iterates followed by the file, and each text part should carry its key as the form-data name and its exact bytes, with no added quotes. A second test should pass an empty map and compare the body with what `upload` produces for the same part list. A third should confirm that a null value in the map raises an exception before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the client-side HTTP contract for the app's backend: every method maps one Java call to
  * one POST endpoint, and Retrofit builds the implementation at runtime. Almost every method is
- * @FormUrlEncoded, sending its @FieldMap entries as form fields. The only @Multipart method is
- * upload, which sends a caller-built list of MultipartBody.Part objects. Each method returns an
+ * @FormUrlEncoded, sending its @FieldMap entries as form fields. The @Multipart methods are upload,
+ * which sends a caller-built list of MultipartBody.Part objects, and uploadWithParams, which posts
+ * to the same endpoint but also sends named text fields from a map ahead of the file parts, so
+ * callers no longer have to wrap each text value in a part by hand. Each method returns an
  * RxJava 2 Observable of BaseResponse. The type parameter tells the converter which bean, list or
  * String to parse from the response body, and methods with a raw BaseResponse carry no typed
  * payload.
@@ -105,17 +107,21 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Observables come back cold, so the request runs only on subscribe, and it runs again on each new
  * subscription. The Retrofit instance needs an RxJava 2 call adapter for this return type. A null
- * field map, key or value makes Retrofit throw instead of sending. Paths starting with a slash,
+ * field map or part map, key or value makes Retrofit throw instead of sending. Part map values are
+ * RequestBody objects and are written as given, bypassing the converter, so text fields are not
+ * re-encoded; build them with a text/plain media type. Paths starting with a slash,
  * such as the withdrawal-fee and updateTerminalRate2 endpoints, resolve against the host root
  * rather than the base URL's path. Some endpoints appear twice with different parsed types:
  * getDaySum and getDayTeamBottom share one URL, and checkBank and verifyBank share another.
@@ -221,6 +227,14 @@
     @POST("file_upload")
     Observable<BaseResponse<UploadBean>> upload(@Part List<MultipartBody.Part> partList);
 
+    //上传文件并携带文本参数
+    //params 中每一项作为一个 form-data 字段发送，字段名为 key，写在文件之前；
+    //需要固定字段顺序时请传入 LinkedHashMap，空 map 等同于 upload(partList)
+    @Multipart
+    @POST("file_upload")
+    Observable<BaseResponse<UploadBean>> uploadWithParams(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> partList);
+
     //设置支付密码
     @FormUrlEncoded
     @POST("user/pay_password")
